A load-more reply that comes back after the list has already restarted from page 1 is still applied. This happens when sort, the valid-only toggle or a new search restarts the list. The late reply can wipe the fresh rows and show stale ones, or switch load-more off for good. Replies that no longer match the current page should be ignored.

The response callback in requestData hands every successful reply to updateUI. updateUI decides whether to clear the list by checking the pageNo field, not the page the reply was requested for. Meanwhile sort(), valid() and search() call refresh() directly. refresh() resets the field to 1 even when a load-more request is still in flight. The error path already knows about this race: onError compares the shadowing parameter with the field before stepping pageNo back. The success path makes no such check.

Take an example. Page 2 is showing, and load-more asks for page 3, so the field is 3. The user then toggles sort, which sets the field to 1 and requests page 1. Suppose the page 3 reply arrives first with 4 rows. updateUI sees the field at 1, clears mData, adds those 4 rows from the old ordering, sets isLastPage and disables load-more. The page 1 reply then brings 10 rows and replaces the list, but nothing in updateUI resets isLastPage, so paging stays off after 10 rows. If the replies arrive in the other order, the 10 fresh rows are replaced by 4 stale ones. When the stale reply arrives first, it also dismisses the wait dialog that sort() opened before the page 1 reply has come.

I want the success callback to apply the same comparison onError already uses. When the requested page differs from the field, the reply belongs to a superseded request and is dropped before it touches the dialog, the indicators, the status view or the list. The request that is still current does all of that when it arrives. I also want updateUI to take the requested page as a parameter instead of reading the field, so its clear-or-append decision rests on what the reply answers. The comment above updateUI has to change, because it currently says it checks the field. With the same sequence, the page 3 reply is now ignored, and the page 1 reply yields 10 rows with load-more still enabled.

Two page-1 requests in flight at once, for example from a double sort toggle, both pass the check. Each one clears before appending, so the list still ends up coherent. A test should start a load-more, call sort(), deliver the old reply last and first in turn, and confirm that the list shows only page 1 rows and that load-more remains available.

@@ -266,6 +266,11 @@
                 .subscribe(new MySubscriber<BaseDataRequestInfo<List<ChannelOrderUnify>>>() {
                     @Override
                     protected void onMyNext(BaseDataRequestInfo<List<ChannelOrderUnify>> resultInfo) {
+                        // A reply to a page that is no longer current, such as a load-more that a
+                        // refresh has overtaken, is dropped so it cannot clear or extend the list
+                        // or end paging. The current request closes the dialog and indicators.
+                        if (pageNo != ChannelOrderListFrg460.this.pageNo)
+                            return;
                         dismissWaitDialog();
                         // Both finish calls run because either a refresh or a load-more may be in
                         // progress. A delay of 0 closes the indicator at once.
@@ -274,9 +279,9 @@
                         mStatusView.hide();
                         // A null result goes through updateUI as an empty page, which ends paging.
                         if (resultInfo == null) {
-                            updateUI(null);
+                            updateUI(pageNo, null);
                         } else {
-                            updateUI(resultInfo.getData());
+                            updateUI(pageNo, resultInfo.getData());
                         }
                     }
 
@@ -337,11 +342,11 @@
     }
 
     /**
-     * This checks the pageNo field, not a request parameter, so replies to page 1 replace the list
-     * and replies to later pages append to it.
-     */
-    private void updateUI(List<ChannelOrderUnify> list) {
-        if (pageNo == 1) {
+     * This checks the page the reply answers, so replies to page 1 replace the list and replies to
+     * later pages append to it.
+     */
+    private void updateUI(int page, List<ChannelOrderUnify> list) {
+        if (page == 1) {
             mData.clear();
         }
         if (list == null) {
